Every permission explanation this class can show is fixed inside one switch in explain. Each branch repeats the same long helper call and differs only in its two strings. A screen that needs a different dialog text cannot get one without adding another kind number and another copied branch. Callers should be able to create an explainer with their own title and message, and the existing shared explainers must keep showing exactly what they show today. The texts chosen for an explainer should also be readable from outside, so a screen or test can check what a given explainer will display.

Today explain switches on kind and has four branches: a default branch, then cases 1, 2 and 3. Each branch calls ExplainDialogHelper.showExplainDialog with the same activity, list, shouldRequest and the literal true. Each then shows the result on the activity's support fragment manager under the tag ExplainDialog. The only things that differ are the title and message strings and, in cases 1 to 3, a read of the classInit field of one activity class before the call. Cases 2 and 3 even pass identical camera texts, so the same call appears twice word for word.

The cost is that the texts are tied to kind numbers. A new permission explanation means a new kind and a new copy of the helper call. Nothing outside the class can ask an explainer which texts it will show. The kind field is public, but it is only an index into the switch. I want the texts decided once, when the explainer is built, and a single call site in explain that uses them.

I considered turning kind into a lookup table of title and message pairs and keeping the switch for everything else. That keeps texts keyed by number, though, and still gives callers no way to supply their own. A second constructor that takes a title and a message fits better. The existing int constructor can then derive its texts from kind with two small static lookups. That keeps every current constant and the public int constructor working as before. The new constructor sets kind to -1. Any value outside 1 to 3 already falls to the default branch, and in the new explain the default branch touches no activity class, which suits an explainer that belongs to no particular screen.

The classInit reads have to stay, and in the same place. Each of cases 1, 2 and 3 reads its activity's field before the dialog is built, and nothing in this class says whether that read matters elsewhere. So explain keeps a switch with exactly those three reads, and the default branch reads nothing. After that switch comes one helper call with this.title and this.message, followed by the same show on the same fragment manager with the same tag. The argument order and the literal strings passed alongside stay exactly as they are.

The text lookups must reproduce the current mapping exactly. Kind 1 gives the file access title and the message about reading and saving photos. Kinds 2 and 3 share the camera title and message. Every other kind falls to the microphone texts, which covers 0, 4, negative numbers and anything like 7, just as the default branch does now. Writing the lookups as switches with case 2 falling into case 3, and a default for the rest, keeps that "outside 1 to 3" rule visible in one spot.

Two examples. PREVIEW_EXPLAINER has kind 3. Today explain reads PreviewActivity.classInit, then shows "相机权限使用说明" with "用于拍摄照片制作证件照". With the new lines the constructor stores those two strings, explain reads PreviewActivity.classInit in its switch, and the single call shows the same pair. A hypothetical new PermissionIdHandler(7) shows the microphone pair today through the default branch. It still does, because both lookups return the microphone strings for 7 and the switch in explain reads no class for it. An explainer built from a title and message shows exactly those two strings and has kind -1.

What callers notice: two new public final fields, title and message, and a new public constructor taking two strings. Everything already used keeps its name and meaning. That covers the five constants, including PREVIEW_EXPLAINER and CUSTOMIZE_PREVIEW_EXPLAINER, which are passed to PermissionUtils' explain, and the int constructor. onSupport does not look at kind or the texts, so calling it on MICROPHONE_EXPLAINER, as a backend test does, behaves as before. I leave onSupport untouched.

Comments need mending. The header says explain picks a title and message by kind, which is no longer where the choice happens. The doc on kind says it selects the explain branch, which is now only half its role. The comments inside the old switch about kinds 0 and 4 and about cases 2 and 3 sharing texts move to the lookups or disappear with the copies. The note that the helper starts the request before show runs still holds for the single call, so it stays next to it.

A test should pin down the fields, one explainer at a time. MICROPHONE_EXPLAINER and SPARE_EXPLAINER carry the microphone texts. CARTOON_AVATAR_EXPLAINER carries the file access texts. CUSTOMIZE_PREVIEW_EXPLAINER and PREVIEW_EXPLAINER both carry the camera texts. An int constructor with 7 or -3 yields the microphone texts. The two-string constructor stores its arguments unchanged with kind -1. Checking the fields avoids needing a real activity, which explain would require.

@@ -1,7 +1,8 @@
 /*
  * Shared instances, one per kind number, serve two roles. As a permission explain listener,
- * explain picks a dialog title and message by kind, has the helper start the request, and shows
- * the dialog on the activity's fragment manager under the tag ExplainDialog. As an identifier
+ * explain uses the title and message fixed when the instance was built (derived from kind, or
+ * given directly), has the helper start the request, and shows the dialog on the activity's
+ * fragment manager under the tag ExplainDialog. As an identifier
  * listener, onSupport stores the device's OAID in the DeviceInfo singleton when that is allowed.
  * The five constants cover kinds 0 to 4, and any kind outside 1 to 3 falls to the default branch.
  */
@@ -26,36 +27,33 @@
     public static final PermissionIdHandler PREVIEW_EXPLAINER = new PermissionIdHandler(3);
     public static final PermissionIdHandler SPARE_EXPLAINER = new PermissionIdHandler(4);
     /**
-     * Selects the explain branch; onSupport ignores it, so every instance handles identifiers the
-     * same way.
+     * Selects the dialog texts of the int constructor and the activity class explain touches;
+     * onSupport ignores it, so every instance handles identifiers the same way.
      */
     public final int kind;
+    /** Title and message of the explain dialog, fixed when the instance is built. */
+    public final String title;
+    public final String message;
 
     @Override // com.blankj.utilcode.util.PermissionUtils.OnExplainListener
     public void explain(UtilsTransActivity utilsTransActivity, List list, PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
-        // A kind other than 1, 2 or 3, such as 7, also takes the default branch.
+        // Kinds 1 to 3 touch their activity class first; any other kind touches none.
         switch (this.kind) {
-            // Kinds 0 and 4 explain the microphone permission.
-            default:
-                // The helper starts the request with true before show runs, so the request does
-                // not depend on the dialog appearing.
-                ExplainDialogHelper.showExplainDialog(utilsTransActivity, "activity", list, "$noName_1", shouldRequest, "shouldRequest", true, "麦克风权限使用说明", "用于联系客服时输入语音").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
-                break;
             case 1:
                 int cartoonInit = CartoonAvatarActivity.classInit;
-                // Kind 1 uses its own title and message.
-                ExplainDialogHelper.showExplainDialog(utilsTransActivity, "activity", list, "$noName_1", shouldRequest, "shouldRequest", true, "文件访问权限使用说明", "用于读取手机照片制作证件照以及保存证件照到相册").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
                 break;
             case 2:
                 int customizeInit = CustomizePreviewActivity.classInit;
-                // Kinds 2 and 3 pass identical texts, so they show the same dialog.
-                ExplainDialogHelper.showExplainDialog(utilsTransActivity, "activity", list, "$noName_1", shouldRequest, "shouldRequest", true, "相机权限使用说明", "用于拍摄照片制作证件照").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
                 break;
             case 3:
                 int previewInit = PreviewActivity.classInit;
-                ExplainDialogHelper.showExplainDialog(utilsTransActivity, "activity", list, "$noName_1", shouldRequest, "shouldRequest", true, "相机权限使用说明", "用于拍摄照片制作证件照").show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
+                break;
+            default:
                 break;
         }
+        // The helper starts the request with true before show runs, so the request does not
+        // depend on the dialog appearing.
+        ExplainDialogHelper.showExplainDialog(utilsTransActivity, "activity", list, "$noName_1", shouldRequest, "shouldRequest", true, this.title, this.message).show(utilsTransActivity.getSupportFragmentManager(), "ExplainDialog");
     }
 
     // Keeps the OAID only when the device supports it and tracking is not limited.
@@ -76,5 +74,42 @@
 
     public PermissionIdHandler(int kind) {
         this.kind = kind;
+        this.title = titleForKind(kind);
+        this.message = messageForKind(kind);
+    }
+
+    /**
+     * Builds an explainer that shows the given texts. Its kind is -1, so explain touches no
+     * activity class for it.
+     */
+    public PermissionIdHandler(String title, String message) {
+        this.kind = -1;
+        this.title = title;
+        this.message = message;
+    }
+
+    // Any kind outside 1 to 3, such as 0, 4 or 7, explains the microphone permission.
+    private static String titleForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "文件访问权限使用说明";
+            case 2:
+            case 3:
+                return "相机权限使用说明";
+            default:
+                return "麦克风权限使用说明";
+        }
+    }
+
+    private static String messageForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "用于读取手机照片制作证件照以及保存证件照到相册";
+            case 2:
+            case 3:
+                return "用于拍摄照片制作证件照";
+            default:
+                return "用于联系客服时输入语音";
+        }
     }
 }
